When emoji support is enabled, the filters the helper produces can still hold more than one EmojiInputFilter. Only this helper's own instance is detected, so a filter left behind by an earlier helper, or copied over from another view, stays next to ours. Emoji processing then runs twice on every edit. When enabled, the result should contain exactly one EmojiInputFilter, this helper's own, with the other filters kept in their order. An array that is already in that state should come back unchanged. Disabling should keep removing every EmojiInputFilter as it does today.

Today getFilters treats the two states differently. When enabled is false, it strips every filter that is an instanceof EmojiInputFilter, whoever created it. When enabled is true, it only scans for the exact emojiFilter instance. If that instance is missing, it appends it. If it is present, it returns the array untouched. Nothing on the enabled side looks at other EmojiInputFilter objects, so they survive.

That is a real gap, because the view's filters are not something this helper owns. Input filters are plain arrays that callers can copy from one view to another. A view can also get a new helper and delegate while its old filters stay in place. In both cases the array reaching getFilters already holds an EmojiInputFilter belonging to someone else. Take [A, E1, B] with E1 foreign. Today it becomes [A, E1, B, emojiFilter], and both emoji filters run on each change. Take [A, emojiFilter, E1]. It comes back as is, because the identity scan finds emojiFilter and stops looking. The same scan lets a doubled own instance such as [emojiFilter, emojiFilter] pass through.

The fix I want is that an enabled result holds exactly one EmojiInputFilter, our own. The disabled branch already contains the right machinery. It records the positions of unwanted filters in a SparseArray, returns the original array when nothing matched, and otherwise copies the survivors in order. I will move that into a private static method, removeEmojiFilters, that takes the filters and an EmojiInputFilter to keep. Every EmojiInputFilter is recorded for removal except the first occurrence of the kept instance. The disabled branch calls it with null, so every emoji filter is removed exactly as before. The enabled branch calls it with emojiFilter and then runs the existing identity scan and append on the cleaned array.

Another option is to make the enabled scan look for any instanceof EmojiInputFilter and treat that as already installed. That would keep a foreign filter bound to a different TextView and skip our own, which is worse. I could also write a second removal loop inside the enabled branch. That would duplicate the disabled branch's copying logic, and sharing one method keeps the two paths consistent.

With the new lines, [A, E1, B] becomes [A, B] after cleaning, and then [A, B, emojiFilter]. [A, emojiFilter, E1] becomes [A, emojiFilter]. Our filter keeps its position rather than moving to the end, which matters if other filters depend on ordering. [A, B, emojiFilter] has nothing to drop, so removeEmojiFilters returns the same array. The scan finds emojiFilter and returns that array again, so repeated calls still give back the identical array. The disabled branch's promise that the same array comes back when nothing matches is also kept, because the early return on an empty SparseArray moves into the helper unchanged.

Edge cases. Passing null as keep is safe, because only elements that pass instanceof EmojiInputFilter are compared against it and none of them is null. An empty array gives an empty array on the disabled side and [emojiFilter] on the enabled side. An array made only of foreign emoji filters shrinks to nothing and then gets our filter appended. The copy loop still sizes its result as filters.length minus the recorded count, so it cannot overrun.

Callers notice one thing. The delegate returns whatever textViewHelper.getFilters produces, so inputs that already carry foreign or duplicated emoji filters now come back without them while enabled. setEnabled passes the same result to textView.setFilters. Everything else, including updateTransformationMethod and setAllCaps, stays as it is. The file header, the note on emojiFilter and the comments in getFilters describe the old enabled behaviour and need updating to match.

A test should check that [A, E1, B] gives [A, B, emojiFilter] when enabled and [A, B] when disabled. It should check that [A, emojiFilter, E1] gives [A, emojiFilter] and that [emojiFilter, emojiFilter] gives [emojiFilter]. It should also check that an array already holding only our filter comes back as the identical object.

@@ -2,8 +2,8 @@
  * Keeps a TextView's input filters and transformation method in step with the enabled flag.
  * setEnabled stores the flag, rewraps or unwraps the transformation method, then installs the
  * result of getFilters applied to the view's current filters. getFilters itself only builds an
- * array. When enabled it appends this helper's single filter instance; when disabled it strips
- * every EmojiInputFilter.
+ * array. When enabled it strips every other EmojiInputFilter and appends this helper's single
+ * filter instance if it is missing; when disabled it strips every EmojiInputFilter.
  */
 package app.emoji;
 
@@ -29,7 +29,7 @@
 
     /**
      * A single instance, compared by identity in getFilters, so repeated calls never append it
-     * twice.
+     * twice. While enabled it is the only EmojiInputFilter getFilters leaves in place.
      */
     public final EmojiInputFilter emojiFilter;
 
@@ -58,27 +58,43 @@
     @Override
     public final InputFilter[] getFilters(InputFilter[] filters) {
         if (enabled) {
-            int length = filters.length;
+            // Other EmojiInputFilter instances and repeats of this one are dropped first, so only
+            // one emoji filter runs. For example, [A, B] becomes [A, B, emojiFilter], a second
+            // call returns that array unchanged, and [A, E1, emojiFilter] becomes
+            // [A, emojiFilter].
+            InputFilter[] kept = removeEmojiFilters(filters, emojiFilter);
+            int length = kept.length;
             for (int index = 0; index < length; index++) {
-                // Only this exact instance counts. For example, [A, B] becomes [A, B,
-                // emojiFilter], and a second call returns that array unchanged.
-                if (filters[index] == emojiFilter) {
-                    return filters;
+                if (kept[index] == emojiFilter) {
+                    return kept;
                 }
             }
-            InputFilter[] lengthFilter = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, lengthFilter, 0, length);
+            InputFilter[] lengthFilter = new InputFilter[length + 1];
+            System.arraycopy(kept, 0, lengthFilter, 0, length);
             lengthFilter[length] = emojiFilter;
             return lengthFilter;
         }
-        // Removal matches any EmojiInputFilter, not just this helper's own. The positions are
-        // recorded first, then skipped while copying. For example, [A, E1, B, E2] records indexes
-        // 1 and 3 and yields [A, B]; with no matches the same array comes back.
+        // Removal matches any EmojiInputFilter, not just this helper's own. For example,
+        // [A, E1, B, E2] yields [A, B]; with no matches the same array comes back.
+        return removeEmojiFilters(filters, null);
+    }
+
+    /**
+     * Returns filters without any EmojiInputFilter except the first occurrence of keep, which may
+     * be null to remove them all. The positions are recorded first, then skipped while copying;
+     * when nothing is dropped the same array comes back.
+     */
+    private static InputFilter[] removeEmojiFilters(InputFilter[] filters, EmojiInputFilter keep) {
         SparseArray emojiInputFilters = new SparseArray<>(1);
+        boolean keptOne = false;
         for (int index = 0; index < filters.length; index++) {
             InputFilter inputFilter = filters[index];
             if (inputFilter instanceof EmojiInputFilter) {
-                emojiInputFilters.put(index, inputFilter);
+                if (inputFilter == keep && !keptOne) {
+                    keptOne = true;
+                } else {
+                    emojiInputFilters.put(index, inputFilter);
+                }
             }
         }
         if (emojiInputFilters.size() == 0) return filters;
@@ -108,4 +124,16 @@
         // The transformation method is updated before the filters are replaced.
         textView.setFilters(getFilters(textView.getFilters()));
     }
+
+    /** Reports whether filters holds exactly one EmojiInputFilter, namely this helper's own. */
+    final boolean hasOnlyOwnEmojiFilter(InputFilter[] filters) {
+        int count = 0;
+        for (InputFilter inputFilter : filters) {
+            if (inputFilter instanceof EmojiInputFilter) {
+                if (inputFilter != emojiFilter) return false;
+                count++;
+            }
+        }
+        return count == 1;
+    }
 }
